A Trend result hands out its trend points, data points and category date range only as raw nested pairs and lists. Every consumer that needs the trend line, the number of data-point pairs or the length of the date range has to dig through the pairs itself, cast, index into the first row list and check for unset parts on its own. It also cannot build the data points up pair by pair. Trend should offer these derived views directly, and each should answer safely when the underlying value was never set.

Trend is a plain result holder. Its trend type is fixed in the constructor, and everything else is a field that stays null until a setter runs. That includes the percentage change, the strength, the category date range as a pair of Longs, the trend points as one pair of columns and row lists, and the data points as a list of such pairs. The getters return these structures exactly as stored, so anything a caller wants out of them has to be dug out by the caller.

Across the program that digging is repeated in awkward forms. One visualisation reaches the trend line through a chain of raw casts on getTrendPoints().getSecond() followed by get(0). A test pulls the same first row list out with getTrendPoints().getSecond().get(0). Another caller checks getCategoryDateRange().getFirst() for null before using the range. The data points are assembled elsewhere into a separate list and handed over in one setDataPoints call, because Trend gives no way to add a pair. Only the check on the range's first end guards against a piece being unset, and each caller decides on its own what "no trend line" means.

I want Trend to own these views, because they follow directly from the fields it already holds. The trend line is the first row list of the trend points. The columns are the first half of that pair. The count of data-point pairs is the size of the list, and the span of the category range is its end minus its start. I considered changing the field types into a dedicated structure, but callers and the test depend on the current pair shapes and signatures, so every existing getter and setter stays as it is. The new members only read from the same fields or append to them.

For the trend line, the accessor returns null when the trend points are unset, when their row lists are null, or when they hold no rows. Otherwise it returns rows.get(0), the same object the test reaches today through the longer chain. For example, trend points whose second element holds one row list of two Object[] rows give back that two-row list. With no trend points set, the current chain throws a NullPointerException, while the new accessor returns null. The columns accessor likewise returns null instead of throwing.

For the data points, the appender creates an ArrayList when no list has been set and then adds the pair, so the builder in the engine can add pairs one at a time if it wants to. When a list was already given to setDataPoints, the appender adds to that same list in place. I document this because the setter stores the caller's list as it is and does not copy it. If a caller passed an unmodifiable list, appending would fail in the usual way for that list. I leave the setter alone so existing behaviour does not change. The count returns 0 when the list is unset, so callers can test for emptiness without a null check. This needs the ArrayList import.

The date span needs more care. The field is declared as a pair of Longs, but one engine fills it through a raw ComputationPair built from dateVals elements, so the generic type is not enforced at that point. Those elements are probably Longs, but I avoid a checkcast to Long that could throw if they are not. I read both ends as Object, which should compile without a cast because the pair's element type probably erases to Object. I return null unless both are Numbers, and otherwise return end.longValue() minus start.longValue(). A range of (1000, 5000) gives 4000. A range whose first end is null gives null, where today the caller has to check that itself. An unset range also gives null. A reversed range such as (5000, 1000) gives -4000. That is deliberate: the accessor reports the stored order and does not hide it.

The class header comment currently says only that the trend type is fixed at construction, that the fields stay null until set, and describes the pair shapes. I extend it to name the derived views and their null behaviour, so the description stays accurate. The field comment about the Long pair is still true and stays unchanged.

Nothing observable changes for current callers. Every existing method keeps its signature and return value. The constructor, the trend type and the other setters are untouched. No stored or transmitted format is involved, because the new members only compute from the fields.

A test should pin down several cases. The trend line is null with no trend points and null with an empty row-list list. With points set, the trend line is the very same list that getTrendPoints().getSecond().get(0) returns. The count is 0 when data points are unset and 2 after two appends, and appending after setDataPoints extends that list. The span is 4000 for (1000L, 5000L) and null when either end is null.

@@ -2,7 +2,9 @@
  * Trend result whose Finder.TrendType is fixed at construction. The percentage change, trend
  * strength, category date range, trend points and data points are all set afterwards, and each
  * stays null until its setter runs. Trend points are a single pair of columns with row lists,
- * while data points are a list of such pairs.
+ * while data points are a list of such pairs. Derived views (the trend line and its columns,
+ * the data point count and the category date range span) answer null or zero when the value
+ * they read from is unset, and data points can also be appended one pair at a time.
  */
 package com.zoho.nlp.computationengine;
 
@@ -11,6 +13,7 @@
 import com.zoho.nlp.computationengine.data.Meta;
 import com.zoho.nlp.computationengine.dataprocessor.util.ComputationPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trend extends ComputationResult {
@@ -45,12 +48,49 @@
         this.trendPoints = trendPoints;
     }
 
+    /**
+     * Returns the first row list of the trend points, which is the trend line itself, or null
+     * when the trend points are unset or hold no rows.
+     */
+    public List<Object[]> getTrendLine() {
+        if (trendPoints == null) {
+            return null;
+        }
+        List<List<Object[]>> rows = trendPoints.getSecond();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the columns describing the trend points, or null when the trend points are unset.
+     */
+    public ComputationColumn[] getTrendLineColumns() {
+        return trendPoints == null ? null : trendPoints.getFirst();
+    }
+
     public List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> getDataPoints() {
         return dataPoints;
     }
 
     public void setDataPoints(List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPoints) {
         this.dataPoints = dataPoints;
+    }
+
+    /**
+     * Appends one pair of columns and row lists to the data points, starting a new list when
+     * none has been set yet. A list given to setDataPoints is appended to in place.
+     */
+    public void addDataPoints(ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair) {
+        if (dataPoints == null) {
+            dataPoints = new ArrayList<>();
+        }
+        dataPoints.add(dataPointsPair);
+    }
+
+    public int getDataPointsCount() {
+        return dataPoints == null ? 0 : dataPoints.size();
     }
 
     public TrendType getTrendType() {
@@ -73,6 +113,23 @@
         this.categoryDateRange = categoryDateRange;
     }
 
+    /**
+     * Returns the length of the category date range (end minus start), or null when the range
+     * or either of its ends is unset. The ends are read as numbers, since the pair may be built
+     * without its type parameters.
+     */
+    public Long getCategoryDateRangeSpan() {
+        if (categoryDateRange == null) {
+            return null;
+        }
+        Object start = categoryDateRange.getFirst();
+        Object end = categoryDateRange.getSecond();
+        if (!(start instanceof Number) || !(end instanceof Number)) {
+            return null;
+        }
+        return ((Number) end).longValue() - ((Number) start).longValue();
+    }
+
     public Double getTrendStrength() {
         return trendStrength;
     }
